When the stored purpose-consent string is shorter than 11 characters, the consent summary throws away every granted purpose, not just the missing ones. The special-feature string behaves the same way when it has fewer than two characters. A ten-character string with every purpose granted is summarised as "no purposes", and that empty value is then saved for the summary keys. The summaries should list every granted flag that is actually present. Strings of full length or longer must give exactly the same result as today, and a missing string must still give an empty list.

Today `applyConsent` builds two of its summaries from the `IABTCF_PurposeConsents` and `IABTCF_SpecialFeaturesOptIns` strings. Each block has the same shape. It reads the string from default preferences and only looks inside when the string is non-null and at least as long as a fixed width: 11 for purposes, 2 for special features. It then collects the 1-based positions of the '1' characters and joins them with commas. The length guard does two jobs at once. It protects `charAt` from running past the end, and it decides what counts as usable data. The second job is the weak point.

A flag string that is simply shorter than the width fails the guard and yields an empty list, even when every character it holds is a '1'. Such a string is probably written when the consent policy in force defines fewer purposes, or when the CMP trims trailing positions. Take "1111111111", ten characters. The purposes block produces "" today. That empty value then reaches `TCF_c`, and through `IntMath.concat` it also shapes `TCF_all`. The change check then happily persists it as if the user had refused everything. For special features, "1" gives "" today, although the first feature is clearly opted in.

What is wanted is that the width acts as an upper bound on how far to read, not as a minimum length to accept. I want to read up to `Math.min(length, width)` characters. That keeps the rule that characters past position 11 (or 2) are ignored, and it stops a short string from being discarded outright. A null string still yields an empty list, as now.

Both blocks need the same correction. Patching each loop bound in place would mean repeating the min-and-loop logic twice. I prefer to pull the loop into one private static helper in the class. It takes the flag string and the limit, handles null, and returns the positions list. The two call sites shrink to a single line each and can no longer drift apart. I considered padding short strings with '0' up to the width and keeping the old loop. That gives the same output but is more code. It also hides the real rule, which is "read what is there, up to the limit".

The joined strings keep their exact shape: decimal positions starting at 1, in ascending order, separated by commas. For full-width inputs nothing changes. "10110000000" still gives "1,3,4", and "11" still gives "1,2". A longer string such as "1011000000011111" is still cut at 11 characters and gives "1,3,4". Now "1011" also gives "1,3,4", and "0" for special features gives "". I will rewrite the comments above each block, because they currently promise that a shorter string yields an empty list. That would become false.

The group block, the combined comparison against `TCF_all`, the agreement-shown flag, and the `setResult`/`finish` sequence are outside this problem and stay as they are. The stored key names and the comma-joined format stay the same, so anything reading `TCF_c`, `TCF_sf`, `TCF_cs` or `TCF_all` sees the same kind of value. For users whose flag strings are short but contain a '1' within the limit, the summary now becomes non-empty. It will differ from the stored `TCF_all`, so all four keys are rewritten once on the next call. That is the intended correction, not a side effect. Callers of `applyConsent`, whether from the activity or the event listener, pass the same boolean and get the same finish behaviour.

A test should seed default preferences and run `applyConsent` with a host. It should cover a ten-character all-'1' purpose string and expect `TCF_c` to be "1,2,3,4,5,6,7,8,9,10". It should cover a one-character "1" special-feature string and expect `TCF_sf` to be "1". It should also pin the unchanged cases: a null string gives "", an 11-character string behaves as before, and characters past the limit are ignored. An empty string should give "" without any exception, since the loop count is then zero.

The helper should not be exposed outside the class. It serves only these two summaries, so I make it private and static. That way no other file gains a dependency on it, and the public surface of `ConsentManager` is untouched.

@@ -33,6 +33,25 @@
         this.sdk = new OneTrustSdk(activity, domainId);
     }
 
+    /**
+     * Returns the 1-based positions of the '1' flags among the first {@code limit} characters of
+     * an IAB flag string. A null string gives an empty list, and a string shorter than the limit
+     * is read to its end instead of being dropped.
+     */
+    private static ArrayList<String> grantedPositions(String flags, int limit) {
+        ArrayList<String> positions = new ArrayList<>();
+        if (flags == null) {
+            return positions;
+        }
+        int count = Math.min(flags.length(), limit);
+        for (int index = 0; index < count; index++) {
+            if (flags.charAt(index) == '1') {
+                positions.add(String.valueOf(index + 1));
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * manual true finishes the host with result 0 (RESULT_CANCELED) and false with -1 (RESULT_OK);
@@ -57,31 +76,18 @@
             SharedPreferences.Editor tcfEditor = defaultSharedPreferences.edit();
 
             // Numbers of the granted TCF purposes
-            ArrayList<String> purposes = new ArrayList<>();
             String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", null);
-            // Only the first 11 characters are read, and a missing or shorter string gives an
-            // empty list; for example "10110000000" yields purposes 1, 3 and 4, joined as "1,3,4".
-            if (purposeConsents != null && 11 <= purposeConsents.length()) {
-                for (int index = 0; index < 11; index++) {
-                    if (purposeConsents.charAt(index) == '1') {
-                        purposes.add(String.valueOf(index + 1));
-                    }
-                }
-            }
+            // At most the first 11 characters are read, and a shorter string is read to its end;
+            // for example "10110000000" and "1011" both yield purposes 1, 3 and 4, joined as
+            // "1,3,4". A missing string gives an empty list.
+            ArrayList<String> purposes = grantedPositions(purposeConsents, 11);
             String purposesJoined = TextUtils.join(",", purposes);
 
             // Numbers of the opted-in special features
-            ArrayList<String> specialFeatures = new ArrayList<>();
             String specialFeatureOptIns = defaultSharedPreferences.getString("IABTCF_SpecialFeaturesOptIns", null);
-            // Same scheme for the first two special-feature flags: "01" yields "2", and "11"
-            // yields "1,2".
-            if (specialFeatureOptIns != null && 2 <= specialFeatureOptIns.length()) {
-                for (int index = 0; index < 2; index++) {
-                    if (specialFeatureOptIns.charAt(index) == '1') {
-                        specialFeatures.add(String.valueOf(index + 1));
-                    }
-                }
-            }
+            // Same scheme for at most the first two special-feature flags: "01" yields "2", "11"
+            // yields "1,2", and a single "1" yields "1".
+            ArrayList<String> specialFeatures = grantedPositions(specialFeatureOptIns, 2);
             String specialFeaturesJoined = TextUtils.join(",", specialFeatures);
 
             ArrayList<String> groups = new ArrayList<>();
